The free-classroom screen handles its building query loosely. A failed request shows the same "nothing found" state as a genuinely empty result, and its button only opens the settings screen, so the user cannot tell a network problem from an empty campus and has no way to retry. Picking a new lesson range while a query is still loading can show results for the wrong range. A hide scheduled by an earlier reply can remove the loading overlay of a newer query. The overlay is also meant to last at least 1.5 s, but it can last up to about 3 s. The screen should show a distinct failure state with a retry, only ever display results for the lesson range currently selected, and keep the overlay for the intended minimum.

Today `queryBuildingDatas` makes the overlay visible, stamps `startTime`, hides `emptyLayout` and posts the request. Both `onSuccess` and `onFailed` go through `fillView` and then either hide `loadingGifLayout` at once or post message 0 to `mHandler` with a delay of `mTime`. `onFailed` calls `fillView(null)`. That takes the same branch as an empty list: `emptyLayout` becomes visible and the grid is hidden. Nothing in `fillView` or in `setClick` knows that the query failed. The empty-state button always opens `ClassroomSettingActivity`, so after a dropped connection the only way to try again is to change the lesson range or leave the screen.

The second weakness comes from the lesson list. The `IChangeDate` callback sets the `st` and `ed` fields and calls `queryBuildingDatas` right away, whether or not a query is already in flight. Say query A is for lessons 1 to 2 and the user then picks 3 to 4. Query B goes out, and the two replies can arrive in either order. Whichever arrives last fills the grid. If A is last, the grid shows A's buildings. The `ClassroomItemAdapter` is also built from the current `st` and `ed` fields, so A's list gets labelled with B's range "3" and "4". Nothing in the callbacks can tell the two replies apart. The base `post` probably hands `param` back, but I don't want to depend on what it forwards.

The third weakness is the overlay timer. Take a reply at 400 ms. The check `ms - startTime < mTime` holds, and the hide is scheduled `mTime` later, at about 1900 ms. The Chinese comment says the intent is "at least 1.5 s", but a reply just under 1500 ms keeps the overlay until almost 3000 ms. Worse, that scheduled message is never cancelled. If a new query starts at 1000 ms, the hide from A still fires at 1900 ms and takes down B's overlay while B is still loading. The handler also outlives the activity if the screen closes inside that window.

I can handle the ordering problem without touching the request protocol. I'll allow only one query in flight. A `querying` flag is set when a request goes out and cleared when its reply reaches either callback. If `queryBuildingDatas` is called while `querying` is true, it only sets `requeryPending` and returns. When the reply arrives and a newer range was requested in the meantime, that reply is stale. It is dropped without parsing, and the latest `st`, `ed`, `date` and `campusId` fields are queried. Any number of quick range changes during one request collapse into a single follow-up request for the last range. That follow-up also resets `startTime`, so the minimum display time is counted from the request whose result is actually shown.

I'm choosing this over numbering the requests and passing the number through `post`. The fourth argument is `null` today, and I would be guessing how the base class treats it. Serializing the queries needs nothing outside this class. It also means the grid is never filled for a range the list no longer shows.

The parameters a caller passes while another query is in flight are ignored, and the deferred query reads the fields instead. Every call site already passes exactly those fields: `onCreate`, the `changeDate` callback and the new retry. So the effect is the same, and I'll state it in a comment at the guard. This relies on the base class reporting every request to one of the two callbacks, which it probably does but still has to be checked. If a request could end silently, `querying` would stay true and later queries would queue forever.

For the failure state, `fillView` gains a `failed` parameter, and the empty branch goes through a small `showEmptyState` method. For an empty result it restores the hint and button text the layout came with. `init` captures those texts once, because I don't want to hard-code whatever the layout says. For a failure it shows a failure hint and a "重新查询" caption, in the same plain-Chinese style as the title bar strings. It records `lastQueryFailed`, and the non-empty branch clears it. The click listener then checks `lastQueryFailed`. When it is set, the button re-runs the query with the current fields instead of opening settings. The title bar's right action still opens settings in both states, so nothing is lost.

The timer fix has two parts. The delay becomes `mTime - shown`, where `shown` is the time since `startTime`, so the overlay lasts `mTime` in total. `queryBuildingDatas` also removes any pending hide message before showing the overlay again. I'll give the message a named constant, `MSG_HIDE_LOADING`, with the same value 0. The handler still hides on any message, so its doc comment stays true. An `onDestroy` override clears the handler's queue before calling super.

Here are the values before and after. A reply at 400 ms: today it is hidden at about 1900 ms, and afterwards at 1500 ms, after a delay of 1100. A reply at 1600 ms: both versions hide immediately, because `shown` is not below `mTime`. Query A for 1 to 2, then a change to 3 to 4 at 300 ms, then A's reply at 500 ms: today B is already out, A's list is shown labelled 3 to 4, and A's hide is armed for 2000 ms whatever B is doing. Afterwards A's reply is discarded at 500 ms and B is sent with a fresh `startTime`. B's reply is then shown and the overlay hides at least 1500 ms after B started.

For a failure at 200 ms, today the screen shows the empty hint with the settings button, and the overlay goes at about 1700 ms. Afterwards the hint reads as a failure, the button says retry, and the overlay goes at 1500 ms. Pressing retry hides `emptyLayout`, shows the overlay and sends the same query. If it then succeeds with buildings, `lastQueryFailed` is cleared and the grid appears. If it succeeds with an empty list, the original hint and button text come back and the button opens settings again.

Some edge cases. A range change made while the failure state is up simply sends a new query, since `querying` is false then. A double press on retry cannot send twice, because the first press hides the layout holding the button. The very first load cannot collide with a range change, because the lesson adapter only exists after the first `fillView`. `setSearchKey` still runs at once in the callback, so the preference is saved even when the query itself is deferred. The comment in `changeDate` changes to say so.

Tests should pin several things. With a fake reply, the overlay hides at `startTime + mTime` and not later. A hide scheduled before a new query never hides the new query's overlay. A second `queryBuildingDatas` during an in-flight request sends nothing until the reply, and then exactly one request with the latest fields. A stale reply never reaches `fillView`. `onFailed` leaves the button in retry mode, and a later empty success restores the original texts and the settings action.

@@ -65,10 +65,28 @@
     SharedPreferences shared;
     long startTime = 0;//记录开始请求的时间点
     /**
-     * Compared with the time since startTime to decide whether hiding the loading overlay is
-     * delayed.
+     * Minimum time the loading overlay stays visible, counted from startTime. A reply that comes
+     * earlier delays the hide only by what is left of it.
      */
     long mTime = 1500;//为了保证Loading图至少显示1.5秒
+    private static final int MSG_HIDE_LOADING = 0;
+    /**
+     * True from the moment a query is sent until its reply reaches onSuccess or onFailed. Only
+     * one query is in flight at a time, so a reply always belongs to the last query sent.
+     */
+    boolean querying = false;
+    /**
+     * Set when a new query is asked for while another is in flight. The reply to the older query
+     * is then dropped and the current st, ed, date and campusId are queried instead.
+     */
+    boolean requeryPending = false;
+    /**
+     * True while the empty-state layout stands for a failed query rather than an empty result;
+     * the empty-state button then retries instead of opening the settings screen.
+     */
+    boolean lastQueryFailed = false;
+    private CharSequence emptyHintText;// 空结果提示
+    private CharSequence emptyBtnText;// 空结果按钮文字
     
     
     @Override
@@ -101,10 +119,17 @@
         lessonListview = (ListView) findViewById(R.id.classroom_main_listview);
         classroomGridview = (GridView) findViewById(R.id.classroom_main_gridview);
         loadingGifLayout = (RelativeLayout) findViewById(R.id.classroom_loading_gif_layout);
-    }
-
+        // Kept so an empty result after a failure shows the layout's own hint and button text.
+        emptyHintText = emptyText.getText();
+        emptyBtnText = emptyBtn.getText();
+    }
+
+    /**
+     * Shows the reply of a query. A failed query also shows the empty-state layout, but with a
+     * failure hint and a retry button in place of the empty-result hint and settings button.
+     */
     private void fillView(
-            List<TBuilding> buildingList) {
+            List<TBuilding> buildingList, boolean failed) {
         areaText.setText(campusName);
         timeText.setText(ClassroomUtils.getWeeks(date));
         // The lesson adapter is made once and kept across queries, while the grid adapter is
@@ -115,8 +140,8 @@
                     new ClassroomLessonAdapter.IChangeDate() {
                         @Override
                         public void changeDate(int mst, int med) {
-                            // Example: mst 2 and med 3 give st "3" and ed "4", which are saved and
-                            // sent as the new query.
+                            // Example: mst 2 and med 3 give st "3" and ed "4", which are saved at
+                            // once and queried as soon as no other query is in flight.
                             st = String.valueOf(mst + 1);
                             ed = String.valueOf(med + 1);
                             setSearchKey(mst+1, med+1);
@@ -130,11 +155,12 @@
         }
 
         // A null list from onFailed or an empty result shows the empty-state layout in place of
-        // the grid.
+        // the grid; failed decides whether it reads as a failure or as an empty result.
         if (buildingList == null || buildingList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(failed);
             classroomGridview.setVisibility(View.GONE);
         } else {
+            lastQueryFailed = false;
             classroomGridview.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             ClassroomItemAdapter classroomAdapter = new ClassroomItemAdapter(
@@ -146,11 +172,28 @@
 
     }
 
+    private void showEmptyState(boolean failed) {
+        lastQueryFailed = failed;
+        if (failed) {
+            emptyText.setText("查询失败，请检查网络后重试");
+            emptyBtn.setText("重新查询");
+        } else {
+            emptyText.setText(emptyHintText);
+            emptyBtn.setText(emptyBtnText);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setClick() {
         emptyBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (lastQueryFailed) {
+                    // 重新查询失败的条件
+                    queryBuildingDatas(st, ed, date, campusId);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ClassroomMainActivity.this,
                         ClassroomSettingActivity.class);
@@ -165,7 +208,17 @@
 
     private void queryBuildingDatas(String st, String ed, String date,
             String campusId) {
-    	// Shown before the request and hidden in onSuccess or onFailed; startTime marks when it
+        if (querying) {
+            // Only one query is in flight at a time. Its reply is stale now: it is dropped on
+            // arrival and the st, ed, date and campusId fields are queried then. Every caller
+            // passes those fields, so the deferred query asks for the same values.
+            requeryPending = true;
+            return;
+        }
+        querying = true;
+        // A hide still scheduled by an earlier reply must not hide the overlay of this query.
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+    	// Shown before the request and hidden once its reply is shown; startTime marks when it
     	// appeared.
     	loadingGifLayout.setVisibility(View.VISIBLE);
     	startTime = System.currentTimeMillis();
@@ -183,16 +236,13 @@
     public void onSuccess(String url, String data, Object... param) {
         super.onSuccess(url, data, param);
         if ("/oClassroomService?_m=queryBuildingDatas".equals(url)) {
+            querying = false;
+            if (requeryIfPending()) {
+                return;
+            }
             List<TBuilding> buildingList = TBuilding.resloveTCampus(data);
-            fillView(buildingList);
-            long ms = System.currentTimeMillis();
-            // The delay is the full mTime, not the remainder: a reply after 400 ms keeps the
-            // overlay until about 1900 ms.
-            if(ms - startTime < mTime){//延迟1.5秒消失
-            	mHandler.sendEmptyMessageDelayed(0, mTime);
-            }else{
-            	loadingGifLayout.setVisibility(View.GONE);
-            }
+            fillView(buildingList, false);
+            hideLoadingAfterMinimum();
         }
     }
 
@@ -201,14 +251,39 @@
             Object... param) {
         super.onFailed(url, statusCode, msg, param);
         if ("/oClassroomService?_m=queryBuildingDatas".equals(url)) {
-            // Passing null takes fillView's empty-state path.
-            fillView(null);
-            long ms = System.currentTimeMillis();
-            if(ms - startTime < mTime){//延迟1.5秒消失
-            	mHandler.sendEmptyMessageDelayed(0, mTime);
-            }else{
-            	loadingGifLayout.setVisibility(View.GONE);
+            querying = false;
+            if (requeryIfPending()) {
+                return;
             }
+            // Passing null takes fillView's empty-state path, shown as a failure with a retry.
+            fillView(null, true);
+            hideLoadingAfterMinimum();
+        }
+    }
+
+    /**
+     * Called when a reply arrives. If a newer query was asked for meanwhile, the reply is stale:
+     * it is dropped, the current fields are queried and true is returned.
+     */
+    private boolean requeryIfPending() {
+        if (!requeryPending) {
+            return false;
+        }
+        requeryPending = false;
+        queryBuildingDatas(st, ed, date, campusId);
+        return true;
+    }
+
+    /**
+     * Hides the overlay once it has been shown for mTime in total: a reply after 400 ms hides it
+     * at 1500 ms, a reply after 1600 ms hides it at once.
+     */
+    private void hideLoadingAfterMinimum() {
+        long shown = System.currentTimeMillis() - startTime;
+        if (shown < mTime) {//保证至少显示1.5秒
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, mTime - shown);
+        } else {
+            loadingGifLayout.setVisibility(View.GONE);
         }
     }
 
@@ -223,6 +298,13 @@
     	}
     };
     
+    @Override
+    protected void onDestroy() {
+        // Drops a hide still scheduled, so it does not run against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         // title, left action and right action
